The read-only test for the content providers only tries the three list URIs. The row URI of the sending provider and the sent-list details URI, which the providers also serve, are never tried. The test also never checks that a rejected insert, update or delete left the stored rows alone. It should cover every URI the providers answer and confirm that the data survives unchanged.

Today allProvidersAreReadOnly starts from the empty tables that setUp leaves. It loops over SendingMmsContentProvider.CONTENT_URI, SentListContentProvider.CONTENT_URI and SubscribersContentProvider.CONTENT_URI, and for each it asserts that insert, update and delete throw SQLException. The header comment promises this for "every provider URI". The other tests, though, query two more URIs: the numeric row URI of the sending provider, which getType reports as "vnd.android.cursor.item/messages", and SentListContentProvider.CONTENT_DETAILS_URI. A provider that matched those paths and forwarded writes for them would still pass this test, so the claim in the header is not tested.

There is a second gap. The tables are empty, so a provider that ran the write against the database and then threw would also pass. A delete on an empty table removes nothing, and an update on it changes nothing. "Read-only" means no data is written, not just that an exception comes out. So I want a known row in each table before the calls, and a check of those rows afterwards.

I want to keep the existing shape of the loop and extend the URI array, not write a separate test per URI. Each URI gets the same three assertions, so the loop is still the clearest form. For the row URI I build it with ContentUris.withAppendedId from the id that send returns, so it points at a real row rather than an arbitrary number. I seed that row with status 2 while the ContentValues carry status 1, so an update that slipped through would show up as a changed status. For subscribers I insert one row with phone_number "111", the same way subscribersQueriesTable does. After the loop I read both tables straight from db. sending_mms_v2 must still hold exactly one row with status 2, and subscribers exactly one row with "111". Under the present lines, a provider whose update wrote status 1 to the seeded row before throwing would go unnoticed. With the new checks the read gives 1 instead of 2 and the test fails. Likewise, a delete that emptied subscribers before throwing gives a count of 0 instead of 1.

One edge is whether the details URI and the row URI really throw SQLException and not some other exception. getType answers both with a proper type, so they are matched paths, and the providers probably reject writes without looking at the path. If one did throw another exception type, the test would rightly fail: callers get SQLException from the other URIs and should get it here too. An insert on the details URI that created a row in either table would not go unnoticed, because the row-count check would catch a stray row.

Beyond the test body, the file header describes what the last test does. I change it to say that the row and details URIs are included and that the seeded rows must stay as they were, so the comment matches the stronger test. The comment inside the loop now speaks of "these URIs", not "the three URIs", since there are five. No existing assertion is loosened: the three original URIs keep all three checks.

@@ -4,7 +4,8 @@
  * checked against known data. setUp clears both tables before every test, send inserts one
  * sending_mms_v2 row and returns its _id, and sendRuns builds the fixed three runs that the
  * sent-list and general-log tests read. The last test checks that insert, update and delete throw
- * SQLException on every provider URI.
+ * SQLException on every provider URI, the row and details URIs included, and that the rows seeded
+ * beforehand stay as they were.
  */
 package com.zalneren.callsautoresponder.db;
 
@@ -236,15 +237,35 @@
 
 	@Test
 	public void allProvidersAreReadOnly() {
+		// Status 2 differs from the status 1 in values, so an update that got through would show.
+		long id = send(1, 1, 100, 2);
+		ContentValues subscriber = new ContentValues();
+		subscriber.put("lookup", "friend");
+		subscriber.put("phone_number", "111");
+		db.insert("subscribers", null, subscriber);
+
 		ContentValues values = new ContentValues();
 		values.put("status", 1);
 		for (Uri uri : new Uri[] { SendingMmsContentProvider.CONTENT_URI,
-				SentListContentProvider.CONTENT_URI, SubscribersContentProvider.CONTENT_URI }) {
-			// Each of insert, update and delete must throw SQLException for every one of the three
+				ContentUris.withAppendedId(SendingMmsContentProvider.CONTENT_URI, id),
+				SentListContentProvider.CONTENT_URI, SentListContentProvider.CONTENT_DETAILS_URI,
+				SubscribersContentProvider.CONTENT_URI }) {
+			// Each of insert, update and delete must throw SQLException for every one of these
 			// URIs.
 			assertThrows(SQLException.class, () -> resolver.insert(uri, values));
 			assertThrows(SQLException.class, () -> resolver.update(uri, values, null, null));
 			assertThrows(SQLException.class, () -> resolver.delete(uri, null, null));
 		}
+		// No rejected call may have written first: each table keeps its one seeded row unchanged.
+		try (Cursor c = db.rawQuery("select status from sending_mms_v2", null)) {
+			assertEquals(1, c.getCount());
+			assertTrue(c.moveToFirst());
+			assertEquals(2, c.getInt(0));
+		}
+		try (Cursor c = db.rawQuery("select phone_number from subscribers", null)) {
+			assertEquals(1, c.getCount());
+			assertTrue(c.moveToFirst());
+			assertEquals("111", c.getString(0));
+		}
 	}
 }
